Screens can set the text and click listener of the header's default right action, but cannot hide it while it does not apply and bring it back later. Let them do so, keeping its text and listener, with the centre title's width limit following the change so the two never overlap.

The default right text can be given a listener through setDefaultRightListener, and callers such as the login screen give it a label, but there is no matching way to take it off screen for a while. Blanking the label loses it and probably leaves a clickable area behind. Emptying the right area is no better: mTVRight is a kept field, so later calls would probably act on a view that is no longer in the header.

Visibility on the existing text view avoids both problems, because text and listener stay on the same object. I want GONE rather than INVISIBLE, so the title can use the room that comes free. I go through ensureDefaultRight, as the listener setter does. A screen can then hide the action before it has set a label, and a detached fragment ignores the call in the same way.

The title is the part that needs care. Its cap is worked out only when setCenterText runs, and it subtracts the wider side twice. Take the 720-pixel header with sides of 96 and 120, capped at 480. If hiding the action brings the right side down to 96, the cap should become 528, but nothing would recompute it. The reverse is worse: a title set while the action is hidden gets 528, and showing a 120-pixel action could then overlap it by 24 pixels. So the cap calculation becomes its own step, run both after setting the title and after changing visibility. It stays posted, since the side widths only settle with the next layout, and it does nothing when no default title exists yet.

A minimum width on the right area may limit how much room is gained; that depends on the layout. A test should pin down that hiding and showing keeps text and listener, that the cap goes from 480 to 528 and back for those widths, and that toggling before any title is set is harmless.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Shows or hides the default right text, which keeps its text and listener meanwhile. The
+     * title cap is worked out again, as the right width may change.
+     */
+    public void setDefaultRightVisible(boolean visible) {
+        if (ensureDefaultRight()) {
+            mTVRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+            capCenterWidth();
+        }
+    }
+
+    /**
      * Each area setter clears its area first, so only what this call adds remains; a null view
      * just empties the area.
      */
@@ -159,6 +170,15 @@
         if (ensureDefaultCenter()) {
             
             mTVCenterTitle.setText(text);
+            capCenterWidth();
+        }
+    }
+
+    /**
+     * Does nothing until the default title exists.
+     */
+    private void capCenterWidth() {
+        if (mTVCenterTitle != null) {
             // Posted so the side widths are read later from the UI queue rather than now. The
             // wider side is subtracted twice to keep the centred title clear of both: a 720-pixel
             // header with 96 and 120 pixel sides gives a cap of 480.
